When the sliding menu drawer is open, pressing Back never closes it. At the root screen the press arms the "press again to exit" warning with the drawer still covering the screen. With screens on the back stack it pops one underneath the drawer. Back should close an open drawer first and do nothing else, the way users expect on Android.

Today onBackPressed looks at only two things. If the fragment back stack has one or more entries, it pops one and resets the action bar title and icon to the home screen's. Otherwise it runs the double-press exit. The first press sets mDoubleBackToExitPressedOnce, shows the exitWarning toast and schedules a reset after 2000 ms. A second press inside that window finishes the activity and clears the ModelsController lists. Whether the sliding drawer is open plays no part, so Back acts on content the user cannot see while the drawer covers it.

Take two cases. At the root with the drawer open, the first press now shows the exit toast and the drawer stays open. A second quick press exits the app and clears the six lists, although the user most likely only wanted to close the menu. With one back stack entry and the drawer open, the press pops the fragment and rewrites the title behind the drawer. With the new behaviour, the first case closes the drawer, leaves the flag false and shows no toast. Only a later press at the root starts the exit countdown. In the second case the drawer closes and the back stack stays at one entry until the next press.

I check the drawer state through the existing getSlidingMenu() and close it with showContent(), which this class already uses to shut the menu after dispatchFragment. I put this in a small private helper that returns whether it closed anything, and onBackPressed returns early when it did. I could instead call toggle() as the home button does, but toggle() would open a closed drawer. Back must never do that, so the explicit open check followed by showContent() is the safer choice.

The fixed panel layout is the main edge case. There the behind view is an empty View and sliding is disabled. The later switch to TOUCHMODE_MARGIN does not turn sliding back on. So the helper also requires isSlidingEnabled(), and in that layout Back keeps its current behaviour. Fragments that change the touch mode, such as the one that sets TOUCHMODE_NONE, do not change the enabled state, so they are unaffected. I also update the class header comment, which says Back pops the back stack first, so it describes the drawer step.

A test should open the drawer in the sliding layout and press Back once at the root. It should then assert that the activity is not finishing and the menu is no longer showing. A second test should do the same with a fragment on the back stack and assert that the entry count is unchanged after the press. A third should confirm that with the drawer closed, the existing pop and double-press exit paths behave exactly as before.

@@ -3,8 +3,9 @@
  * creation it records a screen view and locks the orientation from a resource flag. It then
  * applies the saved language, or saves the device language if it is supported, and asks the user
  * to pick one when neither is usable. The menu list is shown either as a sliding drawer or as a
- * fixed panel, depending on the layout. Back presses pop the fragment back stack first; at the
- * root, two presses within two seconds exit and clear the shared model lists.
+ * fixed panel, depending on the layout. Back presses close an open sliding drawer first, then pop
+ * the fragment back stack; at the root, two presses within two seconds exit and clear the shared
+ * model lists.
  */
 package pt.solnonix.android.visitportugal.activities;
 
@@ -377,8 +378,31 @@
        super.onStop();
    }
     
+    /**
+     * Closes the sliding drawer if it is currently open. Only applies when the menu is a sliding
+     * drawer; in the fixed panel layout sliding is disabled and nothing is done.
+     *
+     * @return true if the drawer was open and is now being closed
+     */
+    private boolean closeSlidingMenuIfShowing()
+    {
+        SlidingMenu slidingMenu = getSlidingMenu();
+        if (slidingMenu != null && slidingMenu.isSlidingEnabled() && slidingMenu.isMenuShowing())
+        {
+            slidingMenu.showContent();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+
+    	// An open drawer is closed first, without popping the back stack or arming the exit.
+    	if (closeSlidingMenuIfShowing())
+    	{
+    		return;
+    	}
         
     	// Same pop-and-reset behaviour as the action bar home button when fragments are on the
     	// back stack.
